The test for a host's page never proves that the list belongs to the host alone: a page that mixed in other people's dynamics would still pass. Cover the case where another user, here the viewer, has also posted, so that such a leak is caught.

The existing scenario ends by tapping position 1 and checking that DynamicCommentListActivity starts. That shows a dynamic's row works, but says nothing about whose dynamic it is. Only the host probably posts anything there, so a list filtered by host and a list of everybody's dynamics look identical. The imports point the same way: assertEquals and assertTrue are there, but not assertFalse, the natural way to say that a text must be absent.

I prefer a separate test to a second post inside the existing one. The tap depends on position 1 being the host's row, and a stray row there would blur a filtering fault with a navigation fault. In the new scenario the host opens one activity and posts "今天爬山", then the viewer posts "今天游泳", and the page is opened while signed in as the viewer. The viewer is the most telling other user, because a page that asked for the signed-in user's dynamics instead of the host's would be caught as well.

The wait needs care. If it demanded exactly two entries, a leaking list would only run into the end of the wait, which explains little. I wait for at least two entries plus a filled hostNumTv, and then assert that the count is exactly 2. One entry goes to position 0 and one to the host's dynamic.

With the two posts above, a correct page gives an adapter count of 2, contains "今天爬山" and lacks "今天游泳". An unfiltered page gives 3 and fails on the count, whereas with a single post by the host it gives 2 and goes unnoticed. A page showing the viewer's dynamics instead also gives 2, so the count alone is not enough; the two text checks catch that one. I expect the page to filter correctly already, so this should pin present behaviour, though that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 package com.telmetor.circle.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,27 @@
         Intent comments = AppRun.nextStarted();
         assertEquals(DynamicCommentListActivity.class.getName(), comments.getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutTheDynamicsOfOtherUsers() throws Exception {
+        server = AppRun.startBackend();
+        String host = Fixture.user(server, "13800000101", "领队");
+        Fixture.user(server, "13800000102", "队员");
+        Fixture.open(server, "13800000101", "周末徒步", 30.25, 120.15);
+        Fixture.post(server, "13800000101", "dynamic/doDynamic", "content=" + java.net.URLEncoder.encode("今天爬山", "UTF-8"));
+        // The viewer has posted as well, which must not show up on the host's page.
+        Fixture.post(server, "13800000102", "dynamic/doDynamic", "content=" + java.net.URLEncoder.encode("今天游泳", "UTF-8"));
+        Fixture.logIn(server, "13800000102");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostDynamicListActivity.class)
+                .putExtra("hostUserId", host).putExtra("hostUsername", "领队");
+        HostDynamicListActivity page = Robolectric.buildActivity(HostDynamicListActivity.class, intent).setup().get();
+        ListView rows = page.findViewById(R.id.listview);
+        TextView count = page.findViewById(R.id.hostNumTv);
+        // Waiting for "at least" lets a stray row fail the exact count below, not the wait.
+        AppRun.waitFor(() -> rows.getAdapter().getCount() >= 2 && count.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(AppRun.texts(page).contains("今天爬山"));
+        assertFalse(AppRun.texts(page).contains("今天游泳"));
+    }
 }
